The Japanese search history can only be shown as one full list. Once a user has saved many entries, the only way to find an old one is to scroll through everything and read the titles. The history adapter should let the screen narrow the list by title through setTitleFilter(String). Letter case and half-width versus full-width forms should not matter, because Japanese text mixes them freely. Null or blank text should bring every entry back. Row count, rows and item lookup must agree while the list is narrowed, and without a filter nothing should change.

Today the adapter has a single source of rows, the items list. getCount returns its size, or zero when there is no list. getItem indexes into it after checking the position against the size, and getView binds whatever items.get(position) returns. setItems only stores the reference it is given. Nothing sits between the stored history and what is on screen, so the history is always shown whole.

That is fine for a handful of entries and awkward for a long history. Each row carries a title and a date, and the title is what a user remembers. Narrowing by title is therefore the natural next option, and it belongs here, because this class decides which item appears at which position.

The activity constructs the adapter, hands it a list through setItems and later calls recycleItems. One alternative is for it to build a shorter list itself and pass that to setItems. I don't like that, because recycleItems is described as releasing every cached bitmap and emptying the list. If the adapter held only a subset, the entries left out would keep their bitmaps, and the activity would have to track two lists. Keeping the full list in items and deriving the narrowed one inside the adapter avoids both problems.

So I keep items exactly as it is and put a second list, filteredItems, beside it. It is null whenever no filter applies. A small accessor, getShownItems, returns the narrowed list when there is one and items otherwise, and getCount, getItem and getView all read through it. Those three must switch together: if the count came from one list and the rows from the other, the list view would bind wrong rows or run past the end.

Take a history of three entries titled "Ramen Menu", "Station" and "Ramen 2". Under the present lines getCount gives 3 and getItem(1) gives "Station", and no call can change that short of supplying another list or emptying this one through recycleItems. With the filter set to "ramen", getCount gives 2, getItem(0) is "Ramen Menu", getItem(1) is "Ramen 2" and getItem(2) is null. Setting the filter to null brings back 3 and "Station" at position 1.

Matching needs more than a plain contains. Japanese input often produces full-width Latin letters, and katakana also exists in half-width form, so two strings that read the same can differ in every character. I fold both the filter text and the title with Normalizer in its NFKC form and then lower-case the result with Locale.ROOT. A title typed in full-width capitals "ＡＢＣ" folds to "abc", and so does a filter of "abc", so they match. Using the root locale keeps the result independent of the device language. Hiragana and katakana stay distinct, since treating them as equal is a looser kind of search than I want to introduce here.

Trimming happens after folding, and the order matters. The ideographic space becomes an ordinary space under NFKC, so a filter consisting only of that character ends up empty and counts as no filter. Trimming first would leave it in place, because trim only strips characters up to the ordinary space. Spaces inside the text are kept, so "ramen 2" still looks for that exact sequence. An entry that is null or has no title cannot match any text, so it is hidden while a filter is active and comes back when the filter is cleared.

I compute the narrowed list when the filter or the list is set, not on every getCount or getItem call. A list view asks for those very often, and normalising every title each time would be wasteful. The cost is that adding entries directly to the list already handed over does not show up under an active filter until setItems is called again. Without a filter the accessor hands back the same items reference as before, so direct changes to that list are seen just as they are now. The filter text itself survives setItems, so reloading the history while the user is searching does not suddenly show everything.

recycleItems needs attention as well. It ends by clearing items, and if filteredItems kept its references, getCount would still report the matching rows after the history had been emptied. Their bitmaps would already be released by then, and a later bind would try to show entries that should be gone. I clear the narrowed list at the same point. The filter stays set, so the next setItems applies it afresh.

Positions are the one thing a caller has to watch. While a filter is active, position 1 means the second matching entry, not the second entry in the history. getItem already turns a position into an item, and its comment says the click handler relies on it, so a tap should probably open the right entry without further work. The base class probably tracks checked rows by position, so a screen that combines checking with filtering still has to be checked for that. I state the rule in the comment on setTitleFilter: fetch items through getItem.

setItems does not ask the list view to redraw, and I keep setTitleFilter consistent with it: the caller refreshes the list afterwards. The present calls on the adapter compile unchanged, and since nobody sets a filter yet, they get the same counts, items and rows as today. The getView comment about a null list throwing also stays true, because the accessor returns null when items is null.

A test should pin down the three-title example, including getItem(2) being null while narrowed. It should also cover full-width against half-width text, a filter made only of an ideographic space, an entry with a null title, and a second setItems with the filter still active. The last case I want is recycleItems under a filter, after which getCount must be zero.

@@ -4,6 +4,8 @@
  * it is needed, caches it on the item, and shows the title and a year.month.day date. A tap
  * URL-encodes the item's title into the translate URL and opens it in the in-app browser.
  * recycleItems releases every cached bitmap and empties the list.
+ * setTitleFilter narrows the rows to the items whose title contains a text. The full list is kept,
+ * and count, items and rows all follow the narrowed one until the filter is removed.
  */
 package com.nhn.android.search.ui.recognition.japanesesearch;
 
@@ -23,15 +25,23 @@
 
 import java.net.URLEncoder;
 import java.sql.Date;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class JapaneseHistoryAdapter extends CheckableListAdapter {
 	ArrayList<JapaneseHistoryActivity.JapaneseHistoryItem> items;
+	// The items that match the title filter, in the order of the full list. Null while no filter
+	// applies.
+	private ArrayList<JapaneseHistoryActivity.JapaneseHistoryItem> filteredItems;
+	// The filter text as foldTitle returns it, or null when every item is shown.
+	private String titleFilter;
 
 	@Override
 	public int getCount() {
 		// Before setItems is called there is no list, and the count is zero.
-		return items != null ? items.size() : 0;
+		ArrayList<JapaneseHistoryActivity.JapaneseHistoryItem> shownItems = getShownItems();
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	public JapaneseHistoryAdapter(Context context, boolean editalbe) {
@@ -52,6 +62,49 @@
 
 	public void setItems(ArrayList<JapaneseHistoryActivity.JapaneseHistoryItem> items) {
 		this.items = items;
+		applyTitleFilter();
+	}
+
+	// Shows only the items whose title contains the text. Letter case and the difference between
+	// half-width and full-width characters are ignored. Null or blank text shows every item again.
+	// The filter stays in force when setItems brings a new list.
+	// As with setItems, the caller refreshes the list view afterwards. Positions count within the
+	// narrowed list, so callers must fetch items through getItem.
+	public void setTitleFilter(String text) {
+		// Folding turns an ideographic space into a plain one, so trim has to come after it.
+		String folded = text != null ? foldTitle(text).trim() : "";
+		titleFilter = folded.length() > 0 ? folded : null;
+		applyTitleFilter();
+	}
+
+	// Rebuilds the narrowed list. Items added to the full list later are not seen under a filter
+	// until setItems is called again.
+	private void applyTitleFilter() {
+		if (titleFilter == null || items == null) {
+			filteredItems = null;
+			return;
+		}
+
+		filteredItems = new ArrayList<JapaneseHistoryActivity.JapaneseHistoryItem>();
+		for (int i = 0; i < items.size(); i++) {
+			JapaneseHistoryActivity.JapaneseHistoryItem item = items.get(i);
+			if (item != null && matchesTitleFilter(item.getTitle()))
+				filteredItems.add(item);
+		}
+	}
+
+	private boolean matchesTitleFilter(String title) {
+		// An item without a title matches no text.
+		return title != null && foldTitle(title).contains(titleFilter);
+	}
+
+	private String foldTitle(String text) {
+		// NFKC maps half-width katakana and full-width letters to their usual forms.
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+	private ArrayList<JapaneseHistoryActivity.JapaneseHistoryItem> getShownItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	public void recycleItems() {
@@ -66,12 +119,16 @@
 		}
 
 		items.clear();
+		// The narrowed list must not keep showing items whose bitmaps are gone.
+		if (filteredItems != null)
+			filteredItems.clear();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or beyond the size give null, which the click handler ignores.
-		return items != null && position < items.size() ? items.get(position) : null;
+		ArrayList<JapaneseHistoryActivity.JapaneseHistoryItem> shownItems = getShownItems();
+		return shownItems != null && position < shownItems.size() ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -89,7 +146,7 @@
 		}
 
 		// If the list is null, this call throws.
-		JapaneseHistoryActivity.JapaneseHistoryItem item = items.get(position);
+		JapaneseHistoryActivity.JapaneseHistoryItem item = getShownItems().get(position);
 		if (item != null) {
 			ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
 			TextView text = (TextView) convertView.findViewById(R.id.text);
